The activity repeats its selection bookkeeping in several places, and some of it is more roundabout than it needs to be. Tapping a chapter and the automatic first-chapter load each mark a chapter as checked, set the chapter ID and start the data request, but they do it in slightly different ways. Picking a grade assigns the grade twice and reads the label twice. The grade-list reply resets the default label and grade on every pass of its loop. Each selection path should do its work once, so that the paths stay consistent, while every request, label and intent extra stays exactly as it is today.

There are two ways a chapter becomes current. When the user taps an item in the chapter strip, a loop clears every item and sets the tapped one again on every pass. The adapter is then notified, firstchapterId and typename are stored and getData runs. When a chapter reply arrives, getChapterList checks item 0, stores its ID, calls getData and then notifies the adapter. The two paths do almost the same thing in different orders and different styles. A later change to one, such as what "checked" means or which field feeds FirstChapterId, could easily miss the other. I want a single private helper that takes a position, checks only that item, refreshes the strip, stores firstchapterId and calls getData. Both paths will use it.

typename is where the two paths really differ, and that difference has to stay. The tap sets it for the enlarge intent. The automatic load deliberately leaves it alone, so tv_name and typename stay null until the user acts. So the tap listener keeps its own typename assignment and then calls the helper, and the chapter reply calls the helper with 0 and sets nothing else. I could have put typename inside the helper behind a flag, but then an argument would exist only to mark the one difference. Keeping that assignment next to the tap reads more plainly.

Inside the helper the check loop becomes setCheck(i == position). Each item is written once, and the result is the same as before: only position ends up checked. One small difference applies to the automatic load. It now clears the other items as well, where before it only set item 0. A freshly parsed GradeChapterBean probably arrives unchecked because the reply carries no such field, so nothing changes in practice, and the "only one checked" invariant now holds by construction. The helper notifies the adapter before calling getData, while the old chapter-reply code did it the other way round. getData only shows the dialog and queues an asynchronous request, and the notify only schedules a relayout, so the order cannot be observed.

The grade popup listener assigns grade from getBegin and overwrites it a few lines later with getOrder. Its own comment admits that the first value is discarded. It also calls getExplain().trim() twice, once for tv_name and once for the label. I will take the picked FilterBean into a local, set the label from tv_name, and drop the dead getBegin assignment. The select loop becomes setSelect(i == position) in place of clear-all then set-one. I will also rewrite the comment that mentions getBegin, because it would no longer be true.

In getGradeList, the loop starting at index 1 sets tv_class_name and grade to entry 1 on every pass. The comment explains that this is only a roundabout way to choose the second grade as the default. I will hoist those two statements in front of the loop behind classBeans.size() > 1. That matches the old behaviour exactly: with a one-entry reply the loop body never ran, so the label was untouched and grade kept its intent value. Inside the loop, setSelect(false) followed by a conditional setSelect(true) collapses into one setSelect of the comparison. The label is now set before the first comparison, just as it was set earlier in the first pass before.

Take a reply of grades A (id 1), B (id 2) and C (id 3). Today the loop runs for B and C, sets the label to B and grade to 2 twice, and marks B selected and C unselected. With the hoisted code the label becomes B and grade becomes 2 once, and the loop again yields B selected and C unselected. With a reply holding only A, both versions leave the label and grade untouched and produce an empty popup list.

In the popup, picking index 1 when the list is B (order 2) and C (order 3) used to set grade to C's begin value and then to 3. Now it sets grade to 3 directly. tv_name and the label become "C" trimmed, classId follows the same non-null rule, and only C is marked selected. getChapterList then sends grade 3, exactly as before.

Nothing outside the class relies on these private paths. CoreActivity only starts this activity, and the generated binding only calls onViewClicked, which I leave alone. A test should pin down four things. After a chapter tap exactly one item is checked, and typename equals that item's name. After a chapter reply item 0 alone is checked, typename is unchanged and getData is sent with item 0's ID. A two-or-more-entry grade reply defaults to the second grade. A one-entry reply keeps the intent grade.

@@ -182,20 +182,25 @@
         unitChapterAdapter.setOnItemClickListener(new UnitChapterAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
-                // Every item is cleared and the tapped one is set again on each pass, so after the
-                // loop only position is checked.
-                for (int i = 0; i < chapterBeanLists.size(); i++) {
-                    chapterBeanLists.get(i).setCheck(false);
-                    chapterBeanLists.get(position).setCheck(true);
-                }
-                unitChapterAdapter.notifyDataSetChanged();
-                // firstchapterId is updated before getData, which reads it for FirstChapterId;
-                // typename is stored only for the enlarge intent.
-                firstchapterId = chapterBeanLists.get(position).getChapterId();
+                // typename is stored only for the enlarge intent; the automatic first chapter
+                // chosen in getChapterList leaves it unchanged.
                 typename = chapterBeanLists.get(position).getChapterName();
-                getData();
-            }
-        });
+                selectChapter(position);
+            }
+        });
+    }
+
+    /**
+     * Marks only the chapter at position as checked, refreshes the strip and loads that chapter's
+     * data. firstchapterId is updated before getData, which reads it for FirstChapterId.
+     */
+    private void selectChapter(int position) {
+        for (int i = 0; i < chapterBeanLists.size(); i++) {
+            chapterBeanLists.get(i).setCheck(i == position);
+        }
+        unitChapterAdapter.notifyDataSetChanged();
+        firstchapterId = chapterBeanLists.get(position).getChapterId();
+        getData();
     }
 
     /**
@@ -209,20 +214,19 @@
         // and reloads chapters, whose reply reloads data, with pageNo back at 1.
         gradePopupWindow.setOnPopupItemClickListener(position -> {
             if (gradeList.size() > 0) {
-                grade = gradeList.get(position).getBegin();
+                FilterBean picked = gradeList.get(position);
                 // classId is replaced only when the item carries a non-null ID; otherwise the
                 // previous one is kept.
-                if (gradeList.get(position).getDiscribeId() != null) classId = gradeList.get(position).getDiscribeId();
+                if (picked.getDiscribeId() != null) classId = picked.getDiscribeId();
                 chapter = "";
-                tv_name = gradeList.get(position).getExplain().trim();
-                tv_class_name.setText(gradeList.get(position).getExplain().trim());
+                tv_name = picked.getExplain().trim();
+                tv_class_name.setText(tv_name);
                 for (int i = 0; i < gradeList.size(); i++) {
-                    gradeList.get(i).setSelect(false);
+                    gradeList.get(i).setSelect(i == position);
                 }
-                gradeList.get(position).setSelect(true);
-                // The order field holds the grade ID that getGradeList stored, so this value
-                // replaces the one from getBegin above and is what getChapterList sends.
-                grade = gradeList.get(position).getOrder();
+                // The order field holds the grade ID that getGradeList stored, and is what
+                // getChapterList sends.
+                grade = picked.getOrder();
                 gradePopupWindow.notifyPopupWindow();
                 gradePopupWindow.dismiss();
                 loadDialog.show();
@@ -271,6 +275,13 @@
                                     ToastUtil.showToast(LargerCoreMoreActivity.this, "年级列表获取为空");
                                 } else {
                                     gradeList.clear();
+                                    // The default label and grade are the second entry. With a
+                                    // one-entry reply both stay as they were, so grade keeps its
+                                    // intent value.
+                                    if (classBeans.size() > 1) {
+                                        tv_class_name.setText(classBeans.get(1).getGradeName());
+                                        grade = classBeans.get(1).getGradeId();
+                                    }
                                     // Starts at index 1, so the reply's first entry is left out of
                                     // the popup; for example, a reply of grades A, B, C gives
                                     // popup items B and C.
@@ -278,19 +289,9 @@
                                         FilterBean bean = new FilterBean();
                                         bean.setExplain(classBeans.get(i).getGradeName());
                                         bean.setOrder(classBeans.get(i).getGradeId());
-                                        bean.setSelect(false);
-                                        // Each pass sets the label and grade to entry 1. After the
-                                        // loop the default is therefore the second grade. With a
-                                        // one-entry reply the loop does not run, and grade keeps
-                                        // its intent value.
-                                        tv_class_name.setText(classBeans.get(1).getGradeName());
-                                        grade = classBeans.get(1).getGradeId();
-
                                         // Marks as selected each item whose name equals the label,
                                         // which includes the item built from entry 1.
-                                        if (tv_class_name.getText().toString().equals(classBeans.get(i).getGradeName())) {
-                                            bean.setSelect(true);
-                                        }
+                                        bean.setSelect(tv_class_name.getText().toString().equals(classBeans.get(i).getGradeName()));
                                         gradeList.add(bean);
                                     }
                                     gradePopupWindow.notifyPopupAdapter(gradeList);
@@ -370,12 +371,9 @@
                                     if(bean.size()!=0) {
                                         chapterBeanLists.clear();
                                         chapterBeanLists.addAll(bean);
-                                        // The first chapter is checked and its ID used by default,
-                                        // but typename is not updated here.
-                                        chapterBeanLists.get(0).setCheck(true);
-                                        firstchapterId = chapterBeanLists.get(0).getChapterId();
-                                        getData();
-                                        unitChapterAdapter.notifyDataSetChanged();
+                                        // The first chapter is checked and its data loaded by
+                                        // default, but typename is not updated here.
+                                        selectChapter(0);
                                     }
                                 } else {
                                     loadDialog.dismiss();
